When neither seek point falls inside the tolerance window, a seek always lands on the lower bound of that window. With two seconds allowed before the target, playback starts two seconds early even though no seek point is there to justify the shift. Someone creating a tolerance should be able to choose that such seeks go to the requested position instead. Seek points within tolerance should still be preferred as they are today. Tolerances created the existing way must keep their current results, and two tolerances that differ only in this choice must not be equal.

A tolerance exists so that a seek can land on a nearby seek point instead of the exact target. That trade makes sense while a point is in range. The last branch of joinActiveRange handles the case where neither point is, and it returns minTimeUs, the earliest position the tolerance permits. No seek point sits there, so the listener or viewer gets the full shift without the benefit the tolerance was meant to buy.

The comment in that branch already carries a good example. A request for 10_000_000 with 2_000_000 allowed before and 1_000_000 after gives the window from 8_000_000 to 11_000_000. With seek points at 5_000_000 and 15_000_000, the present code returns 8_000_000. I keep that answer for any tolerance built with the two existing arguments, and return 10_000_000 when the new choice is on. If the second point is at 10_500_000 instead, the branch above returns 10_500_000 in both cases, because the choice only matters once both points have been ruled out.

I don't want to simply swap the fallback for everyone. The lower bound is documented behaviour, and it has a defensible side: stopping at an earlier position probably means less media to decode and discard after the preceding sync point. Some callers may value that over accuracy. So this has to be something a caller opts into, with the current result as the default.

The choice could instead be an extra argument to joinActiveRange, but the code calling that method is probably not the code that decides how seeks should feel. The tolerance object is where that policy already lives, as two public final fields, so a third one beside them travels with it. Narrowing the tolerance before the target is no substitute either: it would bring the lower bound closer, but it would also reject seek points that the caller is happy to accept.

The two-argument constructor keeps its signature and passes false on to a three-argument one, which holds the checkArgument calls and the assignments. Negative values are therefore rejected in the same way through either route, and there is only one place that validates. With zero on both sides the comment there says the seek is exact, so the choice changes nothing for that pair. I say so in the new constructor's documentation, since a reader might otherwise wonder which setting wins.

Equality has to follow. Today it compares the two tolerances only, which would make two objects equal while they send the same seek to different positions. Code that compares tolerances to decide whether a setting has changed could then ignore a real change. Adding the field to equals fixes that. One consequence is that two zero tolerances with different choices are unequal although they seek alike; I accept that, because treating that pair specially would complicate equals for very little.

For the hash I keep the present value when the choice is off, so tolerances of 2_000_000 and 1_000_000 still hash to 63_000_000. With it on, the value is multiplied by 31 and one is added, giving 1_953_000_001. Collisions remain possible, as they already are with only the low 32 bits of each tolerance used, and they are harmless. The comment there speaks of equal tolerances giving equal hashes, which becomes wrong once the choice takes part, so it should speak of equal instances. The method documentation and the worked example in the fallback branch also need to mention the second outcome.

A test should pin the 10_000_000 request with both points outside the window, expecting 8_000_000 by default and 10_000_000 with the choice on. It should repeat this with one point in range, and with both in range, to show that the choice makes no difference there. Two more cases belong with them: a request close to the start, where the lower bound can fall below zero while the requested position does not, and a check that instances differing only in the choice are unequal while matching ones are equal and share a hash.

@@ -24,17 +24,42 @@
   public final long toleranceAfterUs;
 
   /**
+   * Whether to seek to the requested position when neither seek point is within the tolerance. If
+   * false, the lower bound of the tolerance range is used in that case.
+   */
+  public final boolean fallbackToRequested;
+
+  /**
    * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
    *     requested seek position, in microseconds. Must be non-negative.
    * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed the
    *     requested seek position, in microseconds. Must be non-negative.
    */
   public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
+    this(toleranceBeforeUs, toleranceAfterUs, false);
+  }
+
+  /**
+   * Creates a tolerance with a choice of position for when neither seek point is within it.
+   *
+   * <p>The choice has no effect on seeking if both tolerances are zero, because the requested
+   * position is always used then.
+   *
+   * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
+   *     requested seek position, in microseconds. Must be non-negative.
+   * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed the
+   *     requested seek position, in microseconds. Must be non-negative.
+   * @param fallbackToRequested Whether to seek to the requested position, rather than the lower
+   *     bound of the tolerance range, when neither seek point is within the tolerance.
+   */
+  public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs,
+      boolean fallbackToRequested) {
     // Negative tolerances are rejected. Zero on both sides means an exact seek.
     checkArgument(toleranceBeforeUs >= 0);
     checkArgument(toleranceAfterUs >= 0);
     this.toleranceBeforeUs = toleranceBeforeUs;
     this.toleranceAfterUs = toleranceAfterUs;
+    this.fallbackToRequested = fallbackToRequested;
   }
 
   /**
@@ -46,7 +71,7 @@
    * <p>If both seek points are within the tolerance, then the closest seek point is returned.
    *
    * <p>If neither seek point is within the tolerance, then the lower bound of the tolerance range
-   * is returned.
+   * is returned, or the requested position if {@link #fallbackToRequested} is set.
    *
    * @param positionUs The position to seek, in microseconds.
    * @param firstTimeUs The position of first seek point, in microseconds.
@@ -87,8 +112,9 @@
       return secondTimeUs;
     } else {
       // Example: position 10_000_000 with tolerances 2_000_000 before and 1_000_000 after gives
-      // the window [8_000_000, 11_000_000]. If neither point is inside it, 8_000_000 is returned.
-      return minTimeUs;
+      // the window [8_000_000, 11_000_000]. If neither point is inside it, 8_000_000 is returned,
+      // or 10_000_000 if fallbackToRequested is set.
+      return fallbackToRequested ? positionUs : minTimeUs;
     }
   }
 
@@ -103,12 +129,14 @@
     }
     SeekTolerance other = (SeekTolerance) obj;
     return toleranceBeforeUs == other.toleranceBeforeUs
-        && toleranceAfterUs == other.toleranceAfterUs;
+        && toleranceAfterUs == other.toleranceAfterUs
+        && fallbackToRequested == other.fallbackToRequested;
   }
 
   @Override
   public int hashCode() {
-    // Only the low 32 bits of each tolerance are hashed. Equal tolerances still give equal hashes.
-    return (((int) toleranceBeforeUs) * 31) + ((int) toleranceAfterUs);
+    // Only the low 32 bits of each tolerance are hashed. Equal instances still give equal hashes.
+    int result = (((int) toleranceBeforeUs) * 31) + ((int) toleranceAfterUs);
+    return fallbackToRequested ? result * 31 + 1 : result;
   }
 }
